When two shared files have the same name, createSharedFile returns the same path for both, so writing the second replaces the first while a receiving app may still be reading it. Callers should be able to ask for a path that leaves existing files alone. Callers that don't ask must see no change.

createSharedFile ends by joining the parent directory with the resolved name and extension, and returns that File without checking whether something is already stored there. When a usable name is given, the path depends only on the name and type, so a second share of "report.pdf" gets exactly the path of the first. Whoever writes the content next then probably overwrites the earlier file, even though another app may still hold a Uri to it.

I make this an opt-in parameter, keepExisting, with a default of false, rather than changing the result for everyone. ShareFileController already calls createSharedFile, and it may rely on a repeated share reusing the same path. A random name for every file would also avoid the clash, but the receiving app would probably show that name to the user, so a readable name with a small counter is better. The counter goes before the extension, because the receiving app may use the extension to decide how to open the file. I join it with an underscore, which keeps spaces and brackets out of the name.

Suppose "report.pdf" is already in the cache directory. Today a request for "report.pdf" returns the path of that existing file. With keepExisting set to true it returns "report_1.pdf", or "report_2.pdf" if "report_1.pdf" exists as well. With the flag left out, the result is still "report.pdf". A name without any extension, such as "notes", becomes "notes_1" with no trailing dot when the type supplies no extension either, which is why the suffix is built separately.

The check looks at files on disk, and the function only returns a path without creating the file. Two calls made before either file is written therefore still get the same path, so a caller has to write each file before asking for the next one. Tests should pin down the free name, one and two taken names, a taken name without an extension, and the unchanged default when the file already exists.

@@ -23,11 +23,13 @@
 
     /**
      * Based in the shared content [String] from the web, and it's [String] resource type, create a [File] to store the file data within in the apps caches.
+     * With [keepExisting], a name already taken on disk gets a number added, so that the earlier file is not overwritten.
      */
     fun createSharedFile(
         context: Context,
         fileName: String?,
-        uriType: String
+        uriType: String,
+        keepExisting: Boolean = false
     ): File = File(
         context.cacheDir.toString() + REL_CACHE_ROOT
     ).apply {
@@ -43,7 +45,21 @@
             if (!ext.isNullOrBlank()) ".$ext" else ""
         }
         val file = File(parentDir.path, "$resolvedFileName$ext")
-        file
+        if (keepExisting) firstFreeFile(file) else file
+    }
+
+    /**
+     * Returns [file] if nothing exists there yet, otherwise the first free numbered name next to it, such as "name_1.ext".
+     */
+    private fun firstFreeFile(file: File): File {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var candidate = file
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(file.parentFile, "${file.nameWithoutExtension}_$index$suffix")
+            index++
+        }
+        return candidate
     }
 
     /**
